The receiver tests check deduplication only with byte-identical repeats sent back to back. A receiver that dropped exact duplicate payloads, instead of repeated device ids, would pass today. So would one that reported a device again when it came back with another name, wifi or ip after other devices. The wanted coverage is a case where one id returns, changed, between and after other devices. Only its first sighting should be reported, and the fields should be those it first carried. Both existing tests repeat the same send-and-wait code, which makes further cases tedious and error-prone to write.

The file has two tests. The first sends one datagram through a receiver started with start(). It polls the main looper until the callback fires, then compares the five fields. The second runs the receiver as a Runnable on its own thread and sends dev1, dev1 and dev2. It expects "[dev1, dev2]", then checks that close, or a port already taken, ends run(). Each test builds its payload by hand from literal "&&&" separators, opens its own DatagramSocket, and has its own copy of the loop of 200 rounds of sleeping 25 ms and idling the looper.

The gap is in what "a device id that repeats is reported only once" is actually tested against. Both dev1 datagrams in the second test are the same bytes: "Headset&&&HomeWifi&&&127.0.0.1&&&aa:bb&&&dev1". They are also sent one right after the other. A receiver that kept a set of whole payloads, or only compared against the last device it saw, would produce "[dev1, dev2]" just as well. Neither test says which DeviceInfo wins when the same id comes back with different data. So a receiver that replaced or re-reported a device after it moved networks would also go unnoticed.

I want a third test that pins the contract down more tightly. It sends, in order: dev1 as Headset on HomeWifi at 127.0.0.1; dev2; dev1 again as Renamed on OfficeWifi at 10.0.0.2; dev3; that renamed dev1 once more; and dev4 last. Under the rule in the header comment, the callback sees dev1, dev2, dev3, dev4 in that order. The single dev1 it sees describes as "Headset HomeWifi 127.0.0.1 aa:bb dev1". A receiver that deduplicated whole payloads would instead report dev1, dev2, dev1, dev3, dev4. The second renamed copy would be dropped only because it matches the first renamed copy. The new assertion on "[dev1, dev2, dev3, dev4]" catches that. The field check on the first element catches a receiver that overwrote the earlier entry instead of ignoring the repeat.

Waiting needs care. The second test waits for dev2, which is the last datagram, so the earlier repeat has had its chance to be reported. In the new test the last repeat of dev1 comes after dev3. So I end the sequence with dev4 as a sentinel and poll until the last reported device is dev4. Callbacks are delivered on the main looper and, probably, posted in the order the datagrams are read. So any wrongly reported dev1 lands before dev4 and shows up in the list. Waiting for a count of four would not do that job: a buggy receiver reaches four entries before dev4 arrives.

The new test uses start(), like the first test, and the same anonymous DeviceDataCallback that asserts Looper.myLooper() is the main looper. That way every delivery in a longer sequence, not just a single one, is checked for the right thread. It closes the receiver at the end, as the others do, so port 9898 is free for the next test whatever order JUnit picks.

Writing this third test with the current style would mean a third copy of the socket block and the polling loop. So I pull out small private helpers. payload joins the five fields with "&&&" in the documented order. send writes any number of payloads to the loopback address on 9898 from one socket. idleMainUntil runs the same bounded loop as today, 200 rounds of a 25 ms sleep followed by idling the main looper, but stops on a BooleanSupplier. describe renders a DeviceInfo as name, wifi, ip, mac and id joined by spaces, which is the string the first test already compares. The only new import is java.util.function.BooleanSupplier, from the standard library.

Another option is a helper that takes the list and a target id. The existing tests stop on different conditions, though: any delivery in the first and containing "dev2" in the second. The new test needs "the last entry is dev4". A supplier covers all three without overloads. I considered a parameterised runner, but it does not fit a test that sends differently shaped sequences and also checks thread lifetimes.

Moving the first two tests onto the helpers must not weaken them. The first still sends exactly "Headset&&&HomeWifi&&&127.0.0.1&&&aa:bb&&&dev1", waits while found is empty, and compares against "Headset HomeWifi 127.0.0.1 aa:bb dev1". get(0) still throws if nothing came within about five seconds. The second still sends dev1, dev1, dev2 from one socket, waits for dev2 and asserts "[dev1, dev2]". The close and taken-port checks after that are untouched. Its found list holds strings and is final, so the lambda given to idleMainUntil captures it without trouble. The reassigned loop variable is never captured.

The header comment says "Both tests close the receiver", which stops being true with three tests. I reword it to say every test closes its receiver. I also add a sentence on what the third test covers, so the comment keeps describing the whole file. The field-order comment in the first test now refers to describe instead of "the assertion below", since that is where the order is read back.

One edge remains. The ordering argument rests on loopback UDP keeping send order and the receiver posting callbacks in receive order. Both already underlie the second test's reasoning about dev2, so the new test asks for nothing new. The datagrams are tiny and few, so buffer overflow on the receiving socket is not a practical concern here.

@@ -4,7 +4,9 @@
  * on the main looper, and a device id that repeats is reported only once. The receiver runs either
  * through start() or as a Runnable on a test thread. Robolectric's main looper does not run by
  * itself, so each test sleeps and idles it until the callback fires, for at most 200 rounds of 25
- * ms. Both tests close the receiver, and the second test then binds the port itself.
+ * ms. Every test closes its receiver, and the second test then binds the port itself. The third
+ * test sends one id again with other fields, between and after other devices, and checks that only
+ * its first sighting is reported, carrying the fields of that first datagram.
  */
 package com.iqiyi.vr.assistant.receiver;
 
@@ -26,9 +28,36 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReceiverTest {
+
+    /** Joins the five fields in the order the receiver reads them: name, wifi, ip, mac, id. */
+    private static byte[] payload(String name, String wifi, String ip, String mac, String id) throws Exception {
+        return (name + "&&&" + wifi + "&&&" + ip + "&&&" + mac + "&&&" + id).getBytes("UTF-8");
+    }
+
+    /** Sends each payload as its own datagram, in order, from one socket. */
+    private static void send(byte[]... payloads) throws Exception {
+        try (DatagramSocket sender = new DatagramSocket()) {
+            for (byte[] data : payloads) {
+                sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9898));
+            }
+        }
+    }
+
+    /** Idles the main looper until done holds, for at most 200 rounds of 25 ms. */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String describe(DeviceInfo d) {
+        return d.getDeviceName() + " " + d.getWifiName() + " " + d.getIp() + " " + d.getMac() + " " + d.getDeviceId();
+    }
 
     @Test
     public void datagramReachesListenerOnMainThread() throws Exception {
@@ -44,19 +73,11 @@
         });
         receiver.start();
         // Fields in order are device name, wifi name, ip, mac and device id, which is the order
-        // the assertion below reads them back.
-        byte[] data = "Headset&&&HomeWifi&&&127.0.0.1&&&aa:bb&&&dev1".getBytes("UTF-8");
-        try (DatagramSocket sender = new DatagramSocket()) {
-            sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9898));
-        }
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // describe reads them back.
+        send(payload("Headset", "HomeWifi", "127.0.0.1", "aa:bb", "dev1"));
+        idleMainUntil(() -> !found.isEmpty());
         // If nothing has arrived after about five seconds, get(0) throws and the test fails.
-        DeviceInfo d = found.get(0);
-        assertEquals("Headset HomeWifi 127.0.0.1 aa:bb dev1",
-                d.getDeviceName() + " " + d.getWifiName() + " " + d.getIp() + " " + d.getMac() + " " + d.getDeviceId());
+        assertEquals("Headset HomeWifi 127.0.0.1 aa:bb dev1", describe(found.get(0)));
         receiver.close();
     }
 
@@ -67,20 +88,14 @@
         DeviceReceiver receiver = new DeviceReceiver(d -> found.add(d.getDeviceId()));
         Thread loop = new Thread(receiver);
         loop.start();
-        try (DatagramSocket sender = new DatagramSocket()) {
-            // dev1 is sent twice. The expected list [dev1, dev2] shows that the second dev1 is
-            // dropped and not reported again.
-            for (String id : new String[] {"dev1", "dev1", "dev2"}) {
-                byte[] data = ("Headset&&&HomeWifi&&&127.0.0.1&&&aa:bb&&&" + id).getBytes("UTF-8");
-                sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9898));
-            }
-        }
+        // dev1 is sent twice. The expected list [dev1, dev2] shows that the second dev1 is
+        // dropped and not reported again.
+        send(payload("Headset", "HomeWifi", "127.0.0.1", "aa:bb", "dev1"),
+                payload("Headset", "HomeWifi", "127.0.0.1", "aa:bb", "dev1"),
+                payload("Headset", "HomeWifi", "127.0.0.1", "aa:bb", "dev2"));
         // Waiting for dev2, the last datagram sent, gives the repeated dev1 sent before it time to
         // be dropped or reported.
-        for (int i = 0; i < 200 && !found.contains("dev2"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> found.contains("dev2"));
         assertEquals("[dev1, dev2]", found.toString());
         receiver.close();
         // A thread that is dead within two seconds of close shows that close ends run(), not only
@@ -97,4 +112,35 @@
             assertFalse(loop.isAlive());
         }
     }
+
+    /** Only the first sighting of an id is reported, even when a later datagram for it differs. */
+    @Test
+    public void firstSightingOfAnIdWinsOverLaterChanges() throws Exception {
+        final List<DeviceInfo> found = new ArrayList<>();
+        DeviceReceiver receiver = new DeviceReceiver(new DeviceDataCallback() {
+            @Override
+            public void onDeviceDataChange(DeviceInfo deviceInfo) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                found.add(deviceInfo);
+            }
+        });
+        receiver.start();
+        // dev1 comes back between and after other devices with a new name, wifi and ip. None of
+        // those repeats may be reported, nor replace what was reported first. dev4 goes last, so
+        // waiting for it gives every repeat before it time to be dropped or reported.
+        send(payload("Headset", "HomeWifi", "127.0.0.1", "aa:bb", "dev1"),
+                payload("Phone", "HomeWifi", "127.0.0.1", "cc:dd", "dev2"),
+                payload("Renamed", "OfficeWifi", "10.0.0.2", "aa:bb", "dev1"),
+                payload("Tablet", "HomeWifi", "127.0.0.1", "ee:ff", "dev3"),
+                payload("Renamed", "OfficeWifi", "10.0.0.2", "aa:bb", "dev1"),
+                payload("Watch", "HomeWifi", "127.0.0.1", "11:22", "dev4"));
+        idleMainUntil(() -> !found.isEmpty() && "dev4".equals(found.get(found.size() - 1).getDeviceId()));
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo d : found) {
+            ids.add(d.getDeviceId());
+        }
+        assertEquals("[dev1, dev2, dev3, dev4]", ids.toString());
+        assertEquals("Headset HomeWifi 127.0.0.1 aa:bb dev1", describe(found.get(0)));
+        receiver.close();
+    }
 }
